When injection fails during attach, SpecsHiltFragment still looks injected. A later attach to the same activity silently skips injection and leaves the fields unset, while an attach to another activity blames a retained fragment. A failed attempt should leave nothing behind, so the next attach tries again.

The failures should also explain themselves. The repeated-attach IllegalStateException should keep its current wording and add the fragment and both activities. An unsupported subclass should still get a ClassCastException, but one that states the restriction. Injecting before attachment should give an IllegalStateException that says so. Successful attaches must behave as today.

The core of the problem is the order of work in injectIfNeeded. It tests contextWrapper for null, assigns a new FragmentContextWrapper, and only then asks generatedComponent for the component and calls injectSpecsFragment. The field is the marker for finished injection, yet it is set before injection has started. If anything after the assignment throws, the marker stays, and the fragment claims to be injected when it is not.

Take a fragment attached to activity A whose injectSpecsFragment call throws, with a host that catches the exception and attaches again. Under the present lines contextWrapper still wraps A. On a second attach to A, the check in onAttach(Activity) passes because findActivity returns A, injectIfNeeded sees a non-null wrapper and returns, and the injected fields stay unset. The eventual symptom is probably a null or uninitialised field far from the cause. On a second attach to activity B, the check fails and reports that onAttach was called multiple times with a different Context, which is a misleading account of a fragment that never finished its first injection. With the new lines, the first failure still reaches the host unchanged, but contextWrapper is null again, so both second attaches run injection for the activity they are given.

The obvious alternative is to assign contextWrapper only after injectSpecsFragment returns. I decide against it because getContext returns that field, and a dependency built during injection may well ask the fragment for its context. Today it gets the wrapper, and with a late assignment it would get null. So the wrapper stays in place during injection and is taken back only on failure. I use a flag with a finally block rather than a catch, so that every kind of throwable is covered and the original exception travels on without being wrapped.

Clearing the wrapper alone is not quite enough. The FragmentComponentManager probably keeps the component it has built, and that component belongs to the host that was current at the time. If the component was created and the failure came from injectSpecsFragment itself, a retry against activity B could be served by a component made for A. For that reason the cleanup drops componentManager too, and the next call to generatedComponent creates a new manager.

That has a consequence in generatedComponent. Until now componentManager only ever went from null to a value, so reading the field again in the return statement was safe. Once it can go back to null, a thread that has passed the null check could find null at the return and fail with a NullPointerException. I read the field into a local, repeat the read inside the lock, and return through the local. Concurrent callers still share one manager, and a caller that already holds the old one simply finishes with it. The cleanup clears the field under componentLock, the same lock that guards creation.

The second weakness is the cast of this to SpecsFragment. The class is abstract and public, so another subclass compiles, but it fails at attach with a bare ClassCastException. For a hypothetical OtherFragment, the runtime text says that the class cannot be cast to SpecsFragment, and nothing says that the base class only supports that one. I keep the exception type, in case something depends on it, and write a message that names the runtime class and states the restriction. The test moves ahead of the wrapper and the component, so an unsupported subclass no longer builds either of them before failing. The real SpecsFragment extends this class with TabLayoutBinding and passes the test as before.

The third case is injectIfNeeded being called while the superclass has no context. It is public, so that can happen before attachment. The present lines hand the null straight to the FragmentContextWrapper constructor, which probably rejects it without saying anything about attachment. An explicit IllegalStateException that names the fragment and says it must be attached first is more useful. The exception type probably changes here, which seems acceptable for a call that cannot succeed anyway.

The message in onAttach(Activity) says that the contexts differ but not which ones. Suppose a retained fragment moves from one MainActivity instance to a second one after a rotation. Today the text is the same two fixed sentences whatever happened. The new text keeps those sentences at the front, so a search for them still works, and then adds the fragment class, the activity it was injected for and the new one. I print the activity objects rather than their class names, because the default string form of an activity includes a hash that usually tells two instances of the same class apart.

I throw that exception directly instead of passing a longer string to Preconditions.checkState. The arguments to checkState are evaluated on every attach, so the message would be built even when nothing is wrong, and a string that contains activity descriptions should not be treated as a format template. With a plain condition the text is built only on the failing path. The Preconditions import then has no remaining use and goes away.

Three comments need to follow the behaviour. The note on componentManager says it is set once, which stops being true. The note on contextWrapper should say that it returns to null after a failure, and so should the overview at the top, because that field is what the other methods rely on.

Tests should first pin the recovery: make injection throw once, check that the same exception escapes and that getContext returns null afterwards, then attach again and check that the fields are set. A variant that attaches to a different activity the second time should confirm that a fresh component is used and that no complaint about multiple attaches appears. Further cases should check the type and the named classes for an unsupported subclass, the unattached call, and a genuine second activity after a successful injection. A last one should confirm that two attaches to the same activity still inject only once.

@@ -3,8 +3,8 @@
  * everything: injectIfNeeded wraps the host context, asks generatedComponent for the component and
  * calls injectSpecsFragment on it through SpecsFragmentInjector. The resulting contextWrapper is
  * the state shared across methods. It prevents a second injection, serves as the fragment's
- * context, and lets onAttach(Activity) reject a different host activity. ViewModel creation and
- * inflation also use Hilt.
+ * context, and lets onAttach(Activity) reject a different host activity. An injection that fails
+ * clears it again, so the next attach starts over. ViewModel creation and inflation also use Hilt.
  */
 package app.hilt.fragment.v2;
 
@@ -26,43 +26,81 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class SpecsHiltFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
     /**
-     * Lazily set once; volatile so a reader outside the lock sees the finished manager.
+     * Lazily set, and dropped after a failed injection; volatile so a reader outside the lock
+     * sees the finished manager.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Doubles as the done-injecting marker and as the value getContext returns.
+     * Doubles as the done-injecting marker and as the value getContext returns. Goes back to null
+     * when injection fails.
      */
     public ContextWrapper contextWrapper;
 
     public final void injectIfNeeded() {
         if (contextWrapper == null) {
+            SpecsFragment fragment = requireSpecsFragment();
             // The superclass context is needed because the override returns the still-null
             // wrapper.
             Context context = super.getContext();
+            if (context == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " must be attached to a host before it can be injected.");
+            }
+            // Set before injecting, since injected objects may ask the fragment for its context.
             contextWrapper = new FragmentContextWrapper(context, this);
-            SpecsFragmentInjector injector =
-                    ((SpecsFragmentInjector) generatedComponent());
-            // The cast only holds when the runtime class is SpecsFragment.
-            injector.injectSpecsFragment((SpecsFragment) this);
+            boolean injected = false;
+            try {
+                SpecsFragmentInjector injector =
+                        ((SpecsFragmentInjector) generatedComponent());
+                injector.injectSpecsFragment(fragment);
+                injected = true;
+            } finally {
+                if (!injected) {
+                    clearFailedInjection();
+                }
+            }
         }
     }
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking keeps creation to a single manager even under concurrent calls.
-        if (componentManager == null) {
+        // Double-checked locking keeps concurrent calls to a single manager. The local copy stays
+        // valid even if a failed injection clears the field meanwhile.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
+    }
+
+    private SpecsFragment requireSpecsFragment() {
+        // The injector only accepts SpecsFragment, so no other subclass can be served.
+        if (!(this instanceof SpecsFragment)) {
+            throw new ClassCastException(getClass().getName()
+                    + " extends SpecsHiltFragment, which can only inject "
+                    + SpecsFragment.class.getName() + ".");
+        }
+        return (SpecsFragment) this;
+    }
+
+    /**
+     * Drops the wrapper and the component of a failed injection; both belong to the old host.
+     */
+    private void clearFailedInjection() {
+        contextWrapper = null;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
     }
 
     @Override
@@ -99,10 +137,15 @@
         ContextWrapper wrapper = contextWrapper;
         // A wrapper from an earlier attach must point at this same activity, else
         // IllegalStateException.
-        Preconditions.checkState(wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
+        if (wrapper != null) {
+            Context injectedHost = FragmentComponentManager.findActivity(wrapper);
+            if (injectedHost != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                                + getClass().getName() + " was injected for " + injectedHost
+                                + " but is now being attached to " + activity + ".");
+            }
+        }
         injectIfNeeded();
     }
 }
